The home tab tests repeat the same steps whenever they move between screens: log in and build the main screen, wait for the home lessons, take the started intent, build the next screen. The copies have drifted. Some confirm that the tapped link started the expected screen before building it; the notices list, book list and timetable steps do not, so a link to the wrong screen could pass unnoticed. Please have these steps written once, with the started screen always confirmed before it is built. Every existing check must stay, and other tests' use of the login step must keep working.

The tests here are journeys: log in, look at the main screen, tap something, take the recorded intent and build the next screen from it. Four of them start with the same long line that builds MainActivity from logIn() and runs setup().get(). Two of those then find lesson_listview and wait until its count is above zero, one with a comment saying why the wait matters and the other with a shorter reason of its own. None of this is what the tests are about, yet it takes up the opening lines of each.

The second repetition is the hop to the next screen. A test pops getNextStartedActivity() from the current screen's shadow and passes the result to Robolectric.buildActivity together with a class it names itself. That happens for NoticeActivity, NoticeDetailActivity, BookListActivity, BookDetailActivity and TimeTableActivity. The two detail hops compare the component's class name first. The other three do not.

That difference is the real weakness. buildActivity receives the class from the test, not from the intent, so the test gets the screen it asked for whatever the link actually started. The later row counts and texts then come from that screen and say little about the link. A helper for the missing comparison already exists: assertOpened takes the activity, the expected class and an optional extra. It returns nothing, though, and it consumes the intent, so a test that wants to carry on with that intent cannot use it and writes the comparison out by hand.

Take the notices hop with a wrong link as an example. Suppose the tap on xiaoxi started BookListActivity. Under the present lines, opened holds that intent, NoticeActivity is built regardless, and the wait for four rows probably succeeds because the notices screen loads its own list. With the new lines the same tap reaches assertEquals with NoticeActivity's name expected and BookListActivity's name found, and the test stops there with both names in the failure message.

With the right link, the outcome is what it is today. For the detail hop from row 3, the present lines compare the class name with NoticeDetailActivity, compare the id extra with "2" and then build the screen. The new call passes NoticeDetailActivity.class, "id" and "2", makes the same two comparisons in the same order and builds from the same intent.

So I let assertOpened return the intent it has checked, and put a small openNext on top that builds the screen from it. I prefer this to a separate checking method, because the null-extra rule and the ordering rule in the existing comment apply unchanged. Changing the return type from void to Intent is harmless to calls written as statements, since they simply ignore the result. openNext is generic in the activity class, so a test gets a NoticeActivity or a TimeTableActivity back without a cast.

For the start of the journey I add openMain, which logs in and builds the main screen, and openHome, which also waits for the lessons. I keep them apart on purpose. The notices and book list tests do not wait for the lessons today, and folding the wait into one method would make them depend on a list they never read. The reason for waiting moves to openHome, where it covers both callers, and the timetable test keeps a short remark of its own on why it wants the page loaded before tapping main_rel.

Another option would be a setup method run before every test. That does not fit: the timetable test has to buy course 1 on the server before logging in, so that the user has lessons to mark, and a shared setup would log in too early. A field holding the main screen would have the same trouble and would hide the order of events. Plain static methods leave each test in charge of when the login happens.

logIn itself stays exactly as it is. AccountTabTest builds MainActivity from HomeTest.logIn() and keeps the ActivityController, and ExamTest calls HomeTest.logIn() for its effect alone. Neither is served by openMain, which hands back the activity and not the controller, so the login step needs to remain callable on its own. The new methods only sit on top of it.

There is one edge case around a tap that starts nothing. In the detail hops a null intent already fails with an exception when getComponent() is called on it. In the three unchecked hops, null goes straight into buildActivity, which probably builds the screen anyway. After the change all five behave like the detail hops and fail inside assertOpened. The comment there already says that this is an exception and not an assertion, and that remains true, so I only add what the method returns.

The three newly checked hops rest on those links using explicit intents, because the comparison reads the component. For the book list this is already established, as the home tab test calls assertOpened with BookListActivity after tapping the same book_more link. For the notices and the timetable it is very likely, but running the tests has to confirm it. I pass null for the extra in those hops and in the book detail hop, since none of them checks an extra today and I do not want to guess at one.

No separate test is needed for the helpers, because every journey exercises them. What the tests should pin down is what they pin down now, plus the class of each screen they walk into. The waits for four notices, three books and a filled-in price stay beside the checks that depend on them: each belongs to a single screen, so sharing them would remove no repetition and would make the tests harder to follow.

@@ -93,11 +93,7 @@
 
     @Test
     public void homeTabLoadsThePageAndItsLinksOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        ListView lessons = (ListView) main.findViewById(R.id.lesson_listview);
-        // A non-empty lesson list is the cue that the home page reply has been bound; the text
-        // checks below would race without it.
-        TestServer.waitUntil(() -> lessons.getCount() > 0);
+        MainActivity main = openHome();
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("教师招聘", "推荐图书", "教育知识与能力", "综合素质",
                 "教师招聘考试冲刺班")));
@@ -136,24 +132,50 @@
     /**
      * Consumes the next started intent, so calls must follow their clicks in order. A null extra
      * skips the extra check, and a click that started nothing leaves intent null, which fails with
-     * an exception rather than an assertion.
+     * an exception rather than an assertion. Returns the checked intent, since it can not be read
+     * from the activity a second time.
      */
-    static void assertOpened(Activity from, Class<?> screen, String extra, String value) {
+    static Intent assertOpened(Activity from, Class<?> screen, String extra, String value) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
             assertEquals(value, intent.getStringExtra(extra));
         }
+        return intent;
+    }
+
+    /**
+     * Checks the next started intent as assertOpened does, then builds the screen from it. The
+     * check comes first because buildActivity takes the class from the test, and would build that
+     * screen even if the click had started another one.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> screen, String extra, String value) {
+        Intent intent = assertOpened(from, screen, extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Logs in and builds the main screen, without waiting for any server data. */
+    static MainActivity openMain() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+    }
+
+    /** Logs in, builds the main screen and waits until the home page has loaded. */
+    static MainActivity openHome() throws Exception {
+        MainActivity main = openMain();
+        ListView lessons = (ListView) main.findViewById(R.id.lesson_listview);
+        // A non-empty lesson list is the cue that the home page reply has been bound; checks of
+        // the page's texts would race without it.
+        TestServer.waitUntil(() -> lessons.getCount() > 0);
+        return main;
     }
 
     @Test
     public void noticesListTheFixedEntriesFirstAndOpenTheMessageTapped() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        MainActivity main = openMain();
         // The messages entry sits under the account tab, so that tab is selected first.
         main.findViewById(R.id.tab_account).performClick();
         main.findViewById(R.id.xiaoxi).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
+        NoticeActivity notices = openNext(main, NoticeActivity.class, null, null);
         ListView list = (ListView) notices.findViewById(R.id.listView);
         // Waits for exactly four rows, the count the text check and the row positions below rely
         // on.
@@ -164,11 +186,7 @@
         list.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(notices).getNextStartedActivity());
         list.performItemClick(null, 3, 3);
-        Intent detail = shadowOf(notices).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
-
-        Activity screen = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        Activity screen = openNext(notices, NoticeDetailActivity.class, "id", "2");
         TextView content = (TextView) screen.findViewById(R.id.notice_content);
         // The content text fills in only after the detail reply, so its length turning non-zero is
         // the cue to read the screen.
@@ -178,10 +196,9 @@
 
     @Test
     public void bookListRowsOpenTheBookDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.book_more).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        BookListActivity books = Robolectric.buildActivity(BookListActivity.class, opened).setup().get();
+        BookListActivity books = openNext(main, BookListActivity.class, null, null);
         LinearLayout list = (LinearLayout) books.findViewById(R.id.book_list);
         // The books are child views of a LinearLayout rather than adapter rows, so the child count
         // is what grows when the reply is bound.
@@ -191,9 +208,7 @@
         // The second child opens its book's detail; that screen is built from the recorded intent
         // and read once its price is filled in.
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(books).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(BookDetailActivity.class, detail).setup().get();
+        Activity screen = openNext(books, BookDetailActivity.class, null, null);
         TextView price = (TextView) screen.findViewById(R.id.book_price);
         TestServer.waitUntil(() -> price.length() > 0);
         assertTrue(texts(screen).containsAll(Arrays.asList("图书详情", "综合素质", "教师资格证考试历年真题", "¥39.80")));
@@ -204,14 +219,10 @@
         // Buys course 1 on the server before logging in, so the user has lessons for the timetable
         // to mark.
         OrderTest.buyCourse1(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        ListView lessons = (ListView) main.findViewById(R.id.lesson_listview);
-        TestServer.waitUntil(() -> lessons.getCount() > 0);
-        // The home lessons are awaited first so the page is bound before the timetable link is
-        // clicked.
+        // The home page is loaded first so that it is bound before the timetable link is clicked.
+        MainActivity main = openHome();
         main.findViewById(R.id.main_rel).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+        TimeTableActivity timetable = openNext(main, TimeTableActivity.class, null, null);
         MonthPager pager = (MonthPager) timetable.findViewById(R.id.calendar_view);
         CalendarDate today = new CalendarDate();
         // Shifts the pager from today's page by the difference in month counts between the target
